The disk-group category entries always start with a separator, even when none of the entries apply to the selected node. With no disk group under the node and no uninitialized or free disks, the menu gains a bare line with nothing from this group beneath it. The separator should appear only when at least one entry is actually added. There should be exactly one, directly ahead of the first entry. This applies to both the menu-bar menu and the popup menu. The entries themselves, their order, and menus that do receive entries should look as they do today.

The separator is the first thing createItems puts into the container. The call sits at the top of the try, right after the declaration of dg, before anything has been asked about the node. Everything after that point is conditional: a null or empty disk group result skips both volume items, and the new disk group item goes in only when the combined disk list is non-empty. The separator therefore commits to a group whose existence is not yet known.

Take a node with no disk groups whose combined disk list has size 0. Under the present lines the container receives one separator and no item, so the user sees a stray line. With the new lines neither item branch is entered, addSeparatorOnce is never called, and the container receives nothing. The same holds if one of the queries throws before the first item is reached: today the separator is already in the menu by then, whereas afterwards it is not.

Now take a node with one disk group and two entries in the disk list. Today the container gets the separator, then the create volume item, and later the new disk group item. With the change, addSeparatorOnce finds bSeparator false just before the create volume item, adds the separator and sets the flag to true. When the new disk group branch calls it again the flag is already true, so nothing more is added. The resulting sequence is identical to the present one. With no disk group but the same two disks, the separator goes in just ahead of the new disk group item, which is also where it lands today.

The cure is to let the separator wait for the first item. I could instead work out the disk group and the disk list up front and add the separator if either is usable. That would move the disk queries ahead of the volume items, so a failure while looking up disks would cost the user volume items that are added safely today. Deferring the separator leaves the order of queries and items alone, and the decision falls at the point where an item is really about to go in.

Repeating the disk group and disk conditions around the existing separator call would be worse still, because the same rules would then live in two spots and could drift apart. Removing a trailing separator afterwards is no better: I would have to rely on the container being able to take components out again, and nothing in these lines suggests it can. A small helper that adds the separator once is enough.

The flag is a static field beside bPopup, because this class already keeps the state of the current fill that way. What matters is that it starts false for every menu. I reset it at the top of createItems, where the separator call used to be, so the reset does not depend on how the previous fill ended. A value left at true by an earlier menu would otherwise suppress the separator in the next one.

Each call to the helper comes after the action has been constructed and immediately before it is added. If a constructor throws, no separator has been put in on behalf of an item that never arrives. VxVmMenuCustomizer calls addMenuItems for an action menu and for a popup menu, and neither call has to change. If it appends further entries after this group, they would follow the earlier ones without a line when the group is empty; that is probably what one wants, but it is worth checking there.

A test should fill a menu for a node with neither disk groups nor usable disks and expect no components at all. Further cases should cover a disk group only, disks only, and both, each expecting exactly one separator placed before the first item. Filling two menus in a row, both with items, pins down the reset, since the second must get its own separator. I would run these against JMenu and JPopupMenu alike.

@@ -39,6 +39,11 @@
      * True when filling a popup menu; mnemonics are set only when this is false.
      */
     private static boolean	bPopup;
+    /**
+     * True once the menu being filled has its separator. Reset at the start of createItems and
+     * set by addSeparatorOnce, so a menu that gains no item gains no separator either.
+     */
+    private static boolean	bSeparator;
     
     /*                
      *  ITEMS CREATED - 1. CreateVolume
@@ -68,8 +73,9 @@
 	try {
 	    VmDiskGroup dg;
 	    
-	    // --- Empty space for separator
-	    parent.addSeparator();
+	    // The separator waits for the first item: addSeparatorOnce puts it in just before that
+	    // item, so no bare line is left behind when nothing applies to the node.
+	    bSeparator = false;
 	    
 	    // The empty Vector is replaced at once by the query result; a null or empty result skips
 	    // both volume items.
@@ -88,6 +94,8 @@
 		    // target the first one.
 		    dg = (VmDiskGroup) v_CurrentDG_VM.elementAt(0);
 		    DGCreateVolAction createVolAction = new DGCreateVolAction(dg);				//new action created
+		    // With a disk group present this is the first item, so the separator goes in here.
+		    addSeparatorOnce(parent);
 		    create_volume = parent.add(createVolAction);				//added action into the parent container
 		    if (!bPopup) {
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID"),
@@ -123,6 +131,8 @@
 		list.addAll(VmObjectFactory.getFreeDisks(node));
 		if ( list.size() > 0 ) {
 		    CreateDiskGroupAction newDgAction = new CreateDiskGroupAction(list, false);
+		    // Adds the separator only when no volume item has brought it in already.
+		    addSeparatorOnce(parent);
 		    newdg = parent.add(newDgAction);
 		    if (!bPopup) {
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_DISK_GROUP_ID"),
@@ -135,6 +145,20 @@
 	    // Any failure is logged and stops the remaining items; items already added stay in the
 	    // menu.
 	    Bug.log("DGCategoryMenuFactory", e);
+	}
+    }
+    
+    
+    /**
+     * Puts the separator ahead of the first item of this group. Call it right before adding an
+     * item that may be the first one; later calls for the same menu do nothing.
+     *
+     * @param parent the menu being filled
+     */
+    private static void addSeparatorOnce(VMenuContainer parent) {
+	if (!bSeparator) {
+	    parent.addSeparator();
+	    bSeparator = true;
 	}
     }
 
